The GIF recorder encodes every frame it receives, whatever frame rate was set for the GIF. When frames arrive faster than that rate, the GIF plays back slower than real time and grows much larger. Frames beyond the configured rate should be dropped, and their texture handles still released.

Right now encodeFrame puts every incoming frame on the queue, and onRender blits and swaps each one, so each becomes a GIF frame. The framerate from setVideoFormat only goes to the GIFEncoder constructor, where it probably sets the per-frame delay. Nothing matches the number of frames to that rate. Unity usually submits a frame per rendered frame, so a 60 fps game recording a 10 fps GIF probably writes six times as many frames as intended. Each one is shown for a tenth of a second, so the result plays slowly and is bloated.

I want to throttle at the entry point, in encodeFrame. I keep a monotonic time of the last accepted frame, taken from System.nanoTime. A frame that arrives less than 1000000000L / framerate nanoseconds after it is dropped. I could drop frames later, in onRender, but that thread drains bursts of queued frames together, so its timing says little about when frames were captured. Dropping early also keeps the queue short. A dropped frame still has to be handed back through NatCorder.delegate.onEncode(frame.textureHandle), exactly as onRender does after a blit. Otherwise the caller probably never gets its texture back. This means onEncode can now also fire on the caller's thread, which I expect the delegate to tolerate, but that still has to be checked.

The end marker from stopRecording also goes through encodeFrame, so frames with textureID equal to ENCODER_EOS are never throttled. A framerate of 0 or less turns the throttling off instead of dividing by zero. The timestamp is reset to 0 at the start of startRecording, so the first frame of every recording is always accepted, and a later recording on the same instance does not inherit an old time.

As an example, take framerate 10, so the interval is 100,000,000 ns. Frames arrive at 0, 20, 40, 60, 80, 100 and 120 ms. Today all seven are encoded. With the throttle, the frames at 0 and 100 ms are encoded, and 20 through 80 and 120 are dropped with their handles released. A test should pin down that dropped frames still produce onEncode, and that stopRecording's end marker is queued even when it arrives right after an accepted frame.

@@ -62,6 +62,10 @@
      */
     private boolean stopping;
     private Allocation rgbaAllocation;
+    /**
+     * System.nanoTime of the last frame accepted by encodeFrame, or 0 before the first frame.
+     */
+    private long lastFrameTime;
 
 
     @Override
@@ -71,6 +75,8 @@
 
     @Override
     public void startRecording() {
+        // Reset frame rate throttling so the first frame is always accepted
+        lastFrameTime = 0;
         // Create output file
         String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US).format(new Date());
         outputFile = new File(NatCorder.writePath, "recording_" + timestamp + ".gif");
@@ -127,6 +133,16 @@
 
     @Override
     public void encodeFrame(Frame frame) {
+        // Drop frames arriving faster than the GIF frame rate, releasing their texture handles at
+        // once. The end marker is never dropped.
+        if (frame.textureID != ENCODER_EOS && framerate > 0) {
+            long now = System.nanoTime();
+            if (lastFrameTime != 0 && now - lastFrameTime < 1000000000L / framerate) {
+                NatCorder.delegate.onEncode(frame.textureHandle);
+                return;
+            }
+            lastFrameTime = now;
+        }
         // frameFence guards the queue shared with onRender; trigger asks the render context to run
         // onRender.
         synchronized (frameFence) { frameQueue.add(frame); }
